When the event card is scrolled down, a back press is not handled by the card at all unless the delete dialog is open. The press goes on to whatever handles back outside, which probably closes the card. Because the list is reset on entry, a reopened card starts at the top and the reader's place is lost.

Make the first back press on a scrolled card bring the list smoothly back to the top. Back must still pass through when the card is already at the top or still returning there, and must still close the delete dialog first when that is open.

Today the only BackHandler in this composable sits inside the `if (showDeleteDialog.value)` branch. While the flag is false, that handler is not in the composition, so the card has no say in what a back press does, wherever the list stands. The press goes to the next handler outside, which is probably the one that closes the card or pops the navigation stack.

That is abrupt for someone who has scrolled well down. `LaunchedEffect(Unit)` calls `listState.scrollToItem(0)` each time the content enters composition, so reopening the card does not bring the reader back to the same spot. Returning to the top on the first press gives back a useful intermediate step, and a second press still leaves the card.

I want this to be the card's normal behaviour rather than a new parameter on EventCardScrollableContent. A parameter after `onDone` would break a caller that passes `onDone` as a trailing lambda, and one before it would break a caller that passes every argument by position. With the signature untouched, neither question arises. The visible difference is exactly the one requested: one back press on a scrolled card is now consumed.

The logic goes into a small private composable, because it needs two pieces of state that nothing else in the card cares about. The first says whether the list is away from the top, which is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. Both checks are needed, since a tall first item can be scrolled a long way while the index is still 0. These values change on almost every scroll frame, so I wrap the comparison in `derivedStateOf`; the handler then recomposes only when the answer flips.

The second piece of state records that a return to the top is in progress. `onBack` is not a suspend function, while `animateScrollToItem` is, so the callback only sets the flag and a LaunchedEffect keyed on it runs the animation. I could launch from a remembered coroutine scope instead, but I would still need a flag to know that the animation is running. The flag also switches the handler off during the animation, so a quick second press is not swallowed and goes to the outer handler.

The flag has to be cleared however the animation ends. If the user drags the list while it is moving, `animateScrollToItem` is cancelled and the statements after it never run. Clearing the flag in a `finally` block covers that case as well as normal completion. Without it, one interrupted return would leave the handler disabled for as long as the card stays composed. With it, a list stopped halfway still counts as scrolled, and the next press starts a new return.

The delete dialog must keep priority. I call the new handler before the dialog branch, and I also pass `!showDeleteDialog.value` as its `enabled` argument, so the result does not depend on registration order alone. What still has to be checked is whether the surrounding screen registers its own BackHandler after this content, because a handler registered later is asked first and would take the press before the card does.

Take a list at index 2 with offset 40 and the dialog closed. Under the present code no handler here is active and the press leaves the composable. Under the new code `isScrolled` is true, the press is consumed, and the list animates to item 0. At index 0 with offset 0, the press passes through both before and after the change. At index 2 with the dialog open, the scroll handler is disabled, so the press sets `showDeleteDialog` to false and the list stays where it is.

A Compose test should pin down those three cases, with an outer BackHandler that counts the presses it receives. It should also cover index 0 with a non-zero offset, a second press during the animation, which must reach the outer handler, and a drag that interrupts the animation, after which a further press must be consumed again. The header comment speaks of a single back handler sharing the flag, so it has to mention both handlers, and the KDoc should state the new behaviour for anyone calling the composable.

@@ -1,8 +1,8 @@
 /*
  * Renders the event card as a padded lazy list and, while the caller-owned showDeleteDialog flag
- * is true, a delete confirmation dialog. The flag is shared with the list items, the back handler
+ * is true, a delete confirmation dialog. The flag is shared with the list items, the back handlers
  * and the dialog callbacks. Confirming deletes through the view model, hides the dialog, then
- * calls onDone.
+ * calls onDone. With the dialog closed, a back press on a scrolled list returns it to the top.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,8 @@
 /**
  * Scrollable list content of the event card.
  *
- * Also hosts the delete dialog.
+ * Also hosts the delete dialog, and makes the first back press on a scrolled card return to the
+ * top instead of leaving the card.
  */
 @Composable
 internal fun EventCardScrollableContent(
@@ -54,6 +57,12 @@
             showDeleteDialog = showDeleteDialog
         ).invoke(this)
     }
+    // Composed ahead of the dialog's handler and switched off while the dialog is open, so back
+    // always closes the dialog first.
+    ScrollToTopBackHandler(
+        listState = listState,
+        enabled = !showDeleteDialog.value
+    )
     if (showDeleteDialog.value) {
         // Back press closes the dialog.
         BackHandler(
@@ -78,3 +87,38 @@
         listState.scrollToItem(0)
     }
 }
+
+/**
+ * Handles a back press on a scrolled list by animating [listState] to the top.
+ *
+ * Inactive at the top, while [enabled] is false and while an earlier press is still scrolling the
+ * list, so those presses go to the next handler.
+ */
+@Composable
+private fun ScrollToTopBackHandler(
+    listState: LazyListState,
+    enabled: Boolean,
+) {
+    // Derived, so scrolling recomposes only when the list leaves or reaches the top.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val returningToTop = remember(listState) { mutableStateOf(false) }
+
+    BackHandler(
+        enabled = enabled && isScrolled.value && !returningToTop.value,
+        onBack = remember(returningToTop) { { returningToTop.value = true } }
+    )
+    LaunchedEffect(listState, returningToTop.value) {
+        if (returningToTop.value) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag cancels the animation, so the next press works again.
+                returningToTop.value = false
+            }
+        }
+    }
+}
